The settings panel always drops the entries that belong to its own load phase and shows only the other phases. Some screens need the panel to list its own phase as well, with that phase's entries at the top, so the user sees them first. Existing ways of opening the panel must keep behaving exactly as today.

Right now `Content` reads `viewModel.items` and copies each entry into a fresh list unless its `PanelKey.owner` equals `this.phase`. That list goes through `CollectionsKt.toList` and is passed to `renderScreen` as the list of items. There is no switch. Whichever screen opens the panel, the current phase's own entries are always left out. A screen that wants to show the current phase next to the others has no way to ask for it.

I am adding a final boolean field, `includeOwnPhase`, and a second constructor that takes it before the mask int. The existing three-argument constructor stays and delegates with `false`. Callers construct the panel in several places with masks 28 and 30 and sometimes a null store, so they keep the same signature. Because the default is `false`, they keep the same output too. I chose a constructor argument over encoding the option into another bit of the mask `i`. The mask is already shared with callers for the default-argument convention, so overloading it with a feature flag would be fragile. The bit-2 handling that replaces a missing store with a new `FlagSet` moves into the new constructor unchanged, so both paths still get it.

In the filter loop, entries whose owner matches `this.phase` still skip the main list. When `includeOwnPhase` is set, they are collected into a separate `ownItems` list instead of being discarded. After the loop, that list is inserted at index 0, so the panel's own phase leads and the other phases keep their relative order behind it. With the flag off, `ownItems` stays empty and `addAll(0, ownItems)` changes nothing. The comment above the loop is updated, because "keep only the entries that belong to other phases" would no longer always be true.

As an example, take items with owners A, B, A, C while the panel's phase is A. Today, and with the flag off, the list is B, C. With the flag on it becomes A1, A2, B, C, and the two A entries keep their original order. If no item belongs to phase A, both modes give B, C. The panel's key still comes from `hashCode()` and the phase, so two panels on the same phase with different flags still get distinct keys.

A test should pin down three things. The three-argument constructor must still produce the filtered list. The new constructor with `true` must put own-phase items first, in their original order. Bit 2 of the mask must still yield a non-null store through both constructors.

@@ -54,14 +54,21 @@
     public final LoadPhase phase;
     public final SealedText stateHolder;
     public final SealedText saveState;
+    public final boolean includeOwnPhase;
 
     public LifecyclePanel(PanelBase field, FlagSet store, int i) {
+        this(field, store, false, i);
+    }
+
+    // includeOwnPhase also lists the entries of this panel's own phase, ahead of the others
+    public LifecyclePanel(PanelBase field, FlagSet store, boolean includeOwnPhase, int i) {
         // bit 2 of the mask means the store argument was left out
         if ((i & 2) != 0) {
             store = new FlagSet();
         }
 
         this.store = store;
+        this.includeOwnPhase = includeOwnPhase;
 
         LoadPhase owner = field.owner;
         this.phase = owner;
@@ -151,15 +158,22 @@
             final boolean loading = ((Boolean) isLoading.getValue()).booleanValue();
             final Options options = (Options) events.getValue();
             checkNotNull(this.phase, StringLookup.SharedComposables.decodeString(""));
-            // keep only the entries that belong to other phases
+            // keep only the entries that belong to other phases, unless the panel
+            // was asked to list its own phase as well
             Iterable items = (Iterable) viewModel.items;
             ArrayList list = new ArrayList<>();
+            ArrayList ownItems = new ArrayList<>();
             for (Object item : items) {
                 if (((PanelKey) item).owner == this.phase) {
+                    if (this.includeOwnPhase) {
+                        ownItems.add(item);
+                    }
                     continue;
                 }
                 list.add(item);
             }
+            // the panel's own phase leads the list when it is shown
+            list.addAll(0, ownItems);
             List otherItems = CollectionsKt.toList(list);
             IndexedProvider provider = contextImpl.getIndexedProvider();
             StringLookup.SharedComposables.renderScreen(loading,
